Leaving the place dialog with the back key or by touching outside it closes the form, but the screen that opened it is never told. It should learn of this as a cancel, exactly once, so that it can react to an abandoned place. Saving and closing from code must not count as a cancel.

The interface that the opening screen implements already has `onCancel()`, next to an `onSave` that takes the form's values. A `DialogFragment` is cancelable by default, so the back key or an outside touch closes it through the platform's own cancel path. Nothing in this class passes that event on to the screen. The cancel button probably reports through `listener` from its click handler, but a system cancel does not run a click handler. The screen therefore cannot tell that the user has walked away from the form.

The fragment's `onCancel(dialog: DialogInterface)` callback is the right hook, because the platform calls it only when the dialog is cancelled. `onDismiss` would be the wrong place: it also runs after a programmatic dismissal, so a save followed by `closeDialog()` would reach the screen as a cancel too. Making the dialog non-cancelable would avoid the silent exit, but it would take away a gesture that users expect. Reusing the existing interface method means that `SearchLocationActivity`, which already implements the interface, needs no new member.

Take a back press with `listener` set. Today the form closes and the screen receives no call; with the override it receives one `onCancel()`. Now take a call to `closeDialog()`. It goes through `dismissAllowingStateLoss()`, which dismisses without cancelling, so the override does not run and a button that reports its own cancel is not counted twice. If `listener` is null, the safe call does nothing and the dialog still closes.

The callback needs the `DialogInterface` import, and the interface method deserves a comment that says when it now fires. What the screen does in its `onCancel()` still has to be checked, since that code will now run on a back press as well. A test should cancel the dialog and expect exactly one `onCancel()` and no `onSave`, then call `closeDialog()` on a fresh dialog and expect neither.

@@ -9,6 +9,7 @@
 package com.welnetro.ahisab.location.search
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,10 @@
             area: String?, region: String?, country: String?,
         )
 
+        /**
+         * The user left the form without saving it. Also called when the dialog is cancelled by
+         * the back key or a touch outside it.
+         */
         fun onCancel()
     }
 
@@ -65,6 +70,16 @@
      * Dismisses even after the state has been saved, where dismiss() would throw.
      */
     fun closeDialog() = dismissAllowingStateLoss()
+
+    /**
+     * Runs when the back key or a touch outside cancels the dialog, and tells the screen so.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // closeDialog() dismisses without cancelling and so never gets here: a save is not
+        // reported as a cancel, and a cancel is reported once.
+        listener?.onCancel()
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_search_info_location
 
